In the amount, NIB and group-by-3 fields, the cursor always jumps to the end of the text after any keystroke. This happens because every watcher rewrites the whole field. A user who puts the cursor in the middle of an account number or an amount to fix one digit types one character and is then thrown to the end. The next character lands in the wrong place. Editing inside these fields should leave the cursor next to the digit the user was working on. Typing at the end should behave as it does today.

Each formatting watcher reads the field, reduces it to digits, and calls setText with the freshly formatted string. Then it calls editText.setSelection(editText.length()). setText resets the selection, so the watchers had to place it somewhere, and the end was the simple choice. That works for someone typing left to right. It is wrong for an insertion or deletion in the middle: the formatted string replaces the text, and the cursor ends up after the last character no matter where the change was made.

The thing that survives reformatting is the digits, not the character positions, because separators come and go as groups shift. So I record the cursor as a digit count before setText, and afterwards I put it back at the matching digit in the new text. A small helper, selectionAfterDigits, walks the formatted text and returns the position just after the n-th ASCII digit. It uses the same 48 to 57 range that removeExtraChars uses. Two more helpers count the digits before or after the cursor, read through getSelectionEnd. If the field reports no selection (a negative value) or a value past the text, the cursor position falls back to the end of the text, which is the current behaviour.

NIB and group-by-3 keep the digits in the same order. They only regroup them, so counting digits from the left is right there. If the user's cursor sits after the fourth digit, it should sit after the fourth digit of the regrouped text. For example, suppose the NIB format groups digits in fours with a space. The user places the cursor after "12" in "1234 5678" and types "9", giving "12934 5678" with the cursor at 3. Today the regrouped text gets the cursor at its end. With the change, three digits stood before the cursor, so it goes back right after "129", at position 3.

The amount field needs the opposite direction. That watcher strips leading zeros and pads on the left, so the number of digits left of the cursor is not stable. The trailing digits are. Suppose the display shows "0,05" and the user inserts "3" right after the comma, giving "0,305" with the cursor at 3. The digits "0305" become "305" and then "3.05", which presumably displays as "3,05". Counting from the left, two digits stood before the cursor, which would place it after "3,0". That is wrong. Counting from the right, two digits ("05") stood after the cursor. The new text has three digits, so the cursor goes after the first, at position 1, right behind the "3" just typed. Today it ends up at the end. A deletion shows the same thing. Take "1 234,56" and delete the "2", leaving "1 34,56" with the cursor at 2. Four digits remain to the right, the new value "134.56" has five digits, and the cursor lands after the "1".

Typing at the end must not change. For the left-count watchers, the cursor at the end means all digits are counted. For the amount watcher, zero digits lie to the right, which again means the full count. So selectionAfterDigits returns the text length whenever the requested count reaches the total number of digits. That keeps the end position even if a format ever has trailing non-digit characters. Because that check comes before the zero check, an empty field still gives 0, as editText.length() did. A count of zero or less otherwise gives 0. In the amount watcher the counting happens inside the try after the substring step, so when the input is empty and the catch fires, the field and cursor are left untouched, as today.

I leave the description-prefix watcher alone. It only rewrites the field when the prefix has been damaged or the text is exactly the prefix, and putting the cursor at the end after restoring the prefix is sensible. The header comment claims that every watcher moves the cursor to the end, so it has to say that only the description watcher still does.

Deleting a lone separator in a NIB or group-by-3 field brings it straight back. The cursor then sits just before that separator instead of jumping to the end, which is reasonable. If formatNumberToNib ever drops digits beyond some length, the left count simply runs out and clamps to the end.

A test should pin down a middle insertion and a middle deletion for a grouped field and for an amount, including a case where leading zeros disappear. It should also check that typing at the end still leaves the cursor at editText.length().

@@ -2,8 +2,10 @@
  * Keeps an EditText formatted in one of four ways while the user types, and reads the value back
  * in a form ready for processing. A constructor picks a TextWatcher by type constant.
  * startListener and stopListener attach and detach that same watcher, so formatting does nothing
- * until startListener is called. Each watcher rewrites the field itself and then moves the cursor
- * to the end. getFormattedText uses the same type constant to choose how to read the value back:
+ * until startListener is called. Each watcher rewrites the field itself. The amount, NIB and
+ * group-by-3 watchers then put the cursor back beside the digit it was next to, so edits in the
+ * middle of the value stay in place, while the description watcher moves it to the end.
+ * getFormattedText uses the same type constant to choose how to read the value back:
  * amounts get a decimal point, NIB and group-by-3 values are reduced to digits, and prefixed
  * descriptions are returned exactly as shown.
  */
@@ -141,6 +143,41 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Cursor position in the field, or its end when the field reports no usable selection.
+     */
+    private int cursorPosition(){
+        int cursor = editText.getSelectionEnd();
+        int length = editText.length();
+        return (cursor < 0 || cursor > length) ? length : cursor;
+    }
+
+    private int countDigitsBeforeCursor(){
+        return removeExtraChars(editText.getText().toString().substring(0, cursorPosition())).length();
+    }
+
+    // Amounts gain or lose zeros on the left, so only the digits right of the cursor stay put.
+    private int countDigitsAfterCursor(){
+        return removeExtraChars(editText.getText().toString().substring(cursorPosition())).length();
+    }
+
+    /**
+     * Position just after the digitCount-th ASCII digit of text. A count that reaches the last
+     * digit gives the end of the text, as when typing at the end, and zero or less gives the start.
+     */
+    private int selectionAfterDigits(CharSequence text, int digitCount){
+        if (digitCount >= removeExtraChars(text.toString()).length())
+            return text.length();
+        if (digitCount <= 0)
+            return 0;
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) >= 48 && text.charAt(i) <= 57 && ++seen == digitCount)
+                return i + 1;
+        }
+        return text.length();
     }
 
     private TextWatcher buildTextWatcherToAmount(){
@@ -178,9 +215,11 @@
                     // setText fires the watchers again, so this watcher is detached first. Without
                     // that, it would re-enter itself on its own output.
                     editText.removeTextChangedListener(this);
+                    int digitsAfterCursor = countDigitsAfterCursor();
                     editText.setText(FormatterClass.formatNumberToDisplay(new BigDecimal(decimalAmount)));
                     editText.addTextChangedListener(this);
-                    editText.setSelection(editText.length());
+                    editText.setSelection(selectionAfterDigits(editText.getText(),
+                            removeExtraChars(editText.getText().toString()).length() - digitsAfterCursor));
                 }catch (StringIndexOutOfBoundsException e){
 
                 }
@@ -209,9 +248,10 @@
                 String input = removeExtraChars(editText.getText().toString());
 
                 editText.removeTextChangedListener(this);
+                int digitsBeforeCursor = countDigitsBeforeCursor();
                 editText.setText(FormatterClass.formatNumberToNib(input));
                 editText.addTextChangedListener(this);
-                editText.setSelection(editText.length());
+                editText.setSelection(selectionAfterDigits(editText.getText(), digitsBeforeCursor));
 
             }
         };
@@ -237,9 +277,10 @@
                 String input = removeExtraChars(editText.getText().toString());
 
                 editText.removeTextChangedListener(this);
+                int digitsBeforeCursor = countDigitsBeforeCursor();
                 editText.setText(FormatterClass.formatNumberToGroupBy3(input));
                 editText.addTextChangedListener(this);
-                editText.setSelection(editText.length());
+                editText.setSelection(selectionAfterDigits(editText.getText(), digitsBeforeCursor));
 
             }
         };
